The city picker has dead ends. When the city request fails or comes back blank, the no-data view appears and the only way out is to leave the screen and reopen it. A reply that parses to zero cities shows an empty list instead of the no-data view. If the screen opens without a province, it also shows an empty list. The user should always see either cities or the no-data view, and tapping the no-data view should try again. Taps while a request is running must not start a second one, and a reply that arrives after the screen has closed should be ignored.

Today the loading flow lives in two places. `initView` first calls `showView(true)`. It then calls `getData(pe.getId())` only when `pe` is non-null and its id is not blank, and calls `showView(false)` for a blank id. The anonymous `DaldevikTask` in `getData` decides what happens with the reply. `doNOResult` switches to the no-data view. `CorrectResult` switches to the no-data view for a blank body. Otherwise it shows the list, parses, casts, copies, and finally hands `list` to the adapter.

The first gap is that nothing ever calls `getData` again. Once `doNOResult` or a blank body has shown `view_nodata`, that view is inert. The request failed, perhaps because of a momentary network problem, and the screen gives no way to ask once more short of backing out to the province list. `view_nodata` is an ordinary `View`, so a click listener on it is the natural retry trigger. I don't need a new button or a layout change.

The second gap is in the parse branch. `showView(true)` is called before parsing, and the only thing that flips back to the no-data view is an exception. A reply like `[]` parses cleanly into an empty `objlist`. The `if (objlist.size() > 0)` block is skipped, `adapter.setList` receives an empty list, and the list stays visible with no rows. The user sees a blank screen and no explanation. Concretely, with body `[]` the present lines leave `lv_city` VISIBLE and `view_nodata` GONE. With the new lines the same body leaves `lv_city` GONE and `view_nodata` VISIBLE. A tap on that view then retries.

The third gap is the null province. The comment in `initView` says it plainly: with `pe == null` no request is made and the empty list stays showing. That is the same blank-screen outcome. Since I am funnelling every start of a request through one method, that method can also cover the cases where there is nothing to request. A null `pe` and a blank id both go to the no-data view. Tapping it then re-runs the same check and stays on the no-data view, which is harmless.

So I want one entry point, `reload`, called both from `initView` and from the no-data click listener. It checks `pe` and its id and either shows the no-data view or calls `getData(pe.getId())`. That replaces the nested `if` in `initView`, so the initial path and the retry path cannot drift apart. Keeping the decision in `initView` and duplicating it in the listener would be the obvious alternative. It would leave two copies of the blank-id rule, and only one of them would probably be kept up to date.

Retry brings a new risk. A user tapping the no-data view twice quickly would start two `DaldevikTask`s, and the replies could land in either order. I add a `requestRunning` flag on the activity. `getData` returns at once when it is set, and sets it before executing the task. Both callbacks clear it first thing, so a failed request does not leave the flag stuck and block later retries. I name the flag distinctly rather than something generic like `loading`. Inside the anonymous subclass, an unqualified name would resolve to a same-named field of `DaldevikTask` if one exists. For the same reason I call `CityActivity.this.isFinishing()` explicitly inside the callbacks.

Those callbacks also get a finishing check. The user may tap a row, or press back, while a retry is in flight. The reply then arrives at an activity that is already going away, and it would still toggle views and feed the adapter. Returning early when `isFinishing()` is true avoids that wasted work. It sits after the flag is cleared, so the flag is always reset.

`getData` also calls `showView(true)` right after setting the flag. On first load this keeps the old behaviour, where `initView` showed the list before requesting. On a retry it moves the screen off the no-data view while the request runs. The `true` passed to the `DaldevikTask` constructor probably drives some progress indication, but that still has to be checked. Showing the list area during a request mirrors the initial state either way.

I pull the parsing out of `CorrectResult` into a private `parseCities(String)` that always returns a list. A blank body gives an empty list, and so does a body that cannot be parsed. The exception is still printed as before, and the list is cleared, so a failure halfway through the loop does not leave a partial list. Today a `ClassCastException` on the third element would show the no-data view while the adapter still received the first two cities, which hid nothing useful and was inconsistent. The cast stays as a cast. A wrong element type is still treated as a malformed reply, as it is today, rather than silently skipping elements.

With that helper, `CorrectResult` becomes three steps. It stores the parsed list in `list`, hands it to the adapter, and calls `showView(list.size() > 0)`. One visible difference follows. For a blank body the present code calls `showView(false)` and never touches the adapter. Now the adapter also receives an empty list. On the first load the adapter has nothing anyway. After a retry it means the screen never shows stale cities behind a no-data view, and `list` always matches what the adapter holds.

Take a second example, a body with two cities, say `[{"name":"A"},{"name":"B"}]`, assuming `JsonUtil` maps it as it does now. The present lines show the list and hand a two-element list to the adapter. The new lines do exactly the same, because `list.size() > 0` is true. The common path is unchanged. Tapping a row still reads the `City` from `R.id.tag_myhome_city`, writes `sheng` and `city` with two commits, and finishes. The request still sends the single `id` parameter to the same address, so the server protocol and the `sheng_city` preferences keep their form.

`getData` stays public with the same signature. Its only new behaviour is the early return while a request is running. `launch` and `TO_PRO` are untouched, so the province screen and the screen tests that launch this activity keep working. A Robolectric build whose intent carries no province now ends on the no-data view instead of an empty list, and it still builds and sets up.

I also adjust the class comment, which lists when the no-data view appears, so it mentions the missing province id, the reply with no cities and the retry on tap. The comment in `initView` about the empty list staying visible goes away together with the lines it describes.

A test should pin down several cases. A reply of `[]` leaves `view_nodata` visible. A blank body leaves the adapter empty and `view_nodata` visible. A click on `view_nodata` after `doNOResult` issues exactly one new request, and a second click before the reply issues none. An activity started without a province shows `view_nodata` and makes no request. A two-city reply should still produce two rows and a hidden no-data view.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of a province passed in the launch intent and lets the user pick one. The
  * province id is sent to the server; the reply is parsed into City objects for CityAdapter, or the
- * no-data view is shown when the reply is empty or malformed. Tapping a row reads the City from
+ * no-data view is shown when there is no province id or the reply is empty, malformed or holds no
+ * cities. Tapping the no-data view asks the server again. Tapping a row reads the City from
  * the row's keyed tag, saves the province and city names to the "sheng_city" preferences and
  * closes the screen.
  */
@@ -40,6 +41,11 @@
 	public static final String TO_PRO = "to_pro";
 	private Province pe;
 	private SharedPreferences settings;
+	/**
+	 * True while a city request is in flight, so repeated taps on the no-data view do not start
+	 * parallel requests.
+	 */
+	private boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +63,16 @@
 		view_nodata = findViewById(R.id.view_nodata);
 		adapter = new CityAdapter(this);
 		lv_city.setAdapter(adapter);
-		// The list starts visible; if pe is null no request is made and the empty list stays
-		// showing.
-		showView(true);
-		if (pe != null) {
-			// A blank province id switches to the no-data view without any request.
-			if (!StringUtil.isNullWithTrim(pe.getId())) {
-				getData(pe.getId());
-			} else {
-				showView(false);
+		// Tapping the no-data view asks the server again, so a failed or empty reply is not a
+		// dead end.
+		view_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
-		}
+		});
+		reload();
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,6 +93,13 @@
 	}
 
 	public void getData(String id) {
+		// Only one request at a time; further taps on the no-data view wait for the reply.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		// The list is visible while the request runs, as on the first load.
+		showView(true);
 		// The capacity of 6 only sizes the list; a single "id" parameter is sent.
 		List<String[]> parameters = new ArrayList<String[]>(6);
 		parameters.add(new String[] { "id", id });
@@ -96,43 +108,65 @@
 
 			@Override
 			public void doNOResult() {
+				requestRunning = false;
+				// The screen may already be closing when the reply arrives.
+				if (CityActivity.this.isFinishing()) {
+					return;
+				}
 				showView(false);
 			}
 
 			@Override
 			public void CorrectResult(Object obj) {
+				requestRunning = false;
+				if (CityActivity.this.isFinishing()) {
+					return;
+				}
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
-				// A blank reply body is treated like no data.
-				if (StringUtil.isNullWithTrim(result.getContent())) {
-					showView(false);
-				} else {
-					showView(true);
-					list = new ArrayList<City>();
-					// A parse failure is logged and switches to the no-data view. The adapter then
-					// gets an empty list.
-					try {
-						String content = result.getContent();
-						JsonUtil util = new JsonUtil();
-						List<Object> objlist = util.getArrayList(content,
-								City.class);
-						if (objlist.size() > 0) {
-							// Each parsed element is cast to City and copied into the list handed
-							// to the adapter.
-							for (int i = 0; i < objlist.size(); i++) {
-								City c = (City) objlist.get(i);
-								list.add(c);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showView(false);
-					}
-					adapter.setList(list);
-				}
-
+				// A blank reply, a reply that cannot be parsed and a reply without cities all
+				// show the no-data view, from where the user can try again.
+				list = parseCities(result.getContent());
+				adapter.setList(list);
+				showView(list.size() > 0);
 			}
 		};
 		task.execute(parameters);
+	}
+
+	/**
+	 * Requests the cities of pe again. Without a province, or with a blank province id, there is
+	 * nothing to ask for, so the no-data view is shown instead of an empty list.
+	 */
+	public void reload() {
+		if (pe == null || StringUtil.isNullWithTrim(pe.getId())) {
+			showView(false);
+			return;
+		}
+		getData(pe.getId());
+	}
+
+	/**
+	 * Parses a reply body into cities. A blank body, or one that cannot be parsed, gives an empty
+	 * list, so a failure part way through never leaves a partial list behind.
+	 */
+	private List<City> parseCities(String content) {
+		List<City> cities = new ArrayList<City>();
+		if (StringUtil.isNullWithTrim(content)) {
+			return cities;
+		}
+		try {
+			JsonUtil util = new JsonUtil();
+			List<Object> objlist = util.getArrayList(content, City.class);
+			// Each parsed element is cast to City; a wrong type counts as a malformed reply.
+			for (int i = 0; i < objlist.size(); i++) {
+				City c = (City) objlist.get(i);
+				cities.add(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cities.clear();
+		}
+		return cities;
 	}
 
 	/**
